Several row holders carry the item or position they show next to their views: the list holder keeps a position, the audio holder a track and position, the menu holder a menu entry, the cart holder a product. When a row is recycled, all of this, together with the text on screen, stays from the previous row until every field is overwritten. Nothing offers a way to wipe a holder before rebinding. If a rebind is partial, or a click fires before it finishes, the row can show or act on the wrong item. Each of these holders should be able to forget its previous row in one call.

These holders are plain bags of public fields, and the file's own comments say so. Every view field starts null and every int starts 0 until an adapter assigns it. Callers follow the usual convertView pattern. They create a holder with new, store it as the view's tag, and on later passes read it back with getTag() and a cast. So one holder object lives for as long as its row view is recycled, and it carries whatever the last bind put into it.

For most holders that is only views, which is harmless. Four of them also hold data. ListHolder has pos. AudioHolder has track and position. MenuHolder has item, an OAMenuFBStyleFragment.MenuItem. ECommerceCartHolder has product. The comment on pos already names the gap: nothing resets it, so a reused holder keeps the last position stored. The comment on track and position says much the same: both are only as current as the last assignment. The text views of those rows are in the same state. A TextView keeps its text until someone sets it again.

Here is a concrete case. A ListHolder bound to row 7 has pos 7 and a title reading "Concert". The view scrolls off and is handed back for row 12. Until the adapter assigns pos and title again, the holder still says 7 and "Concert". If the new item has no text and the adapter only sets text when a value exists, the old text simply stays on screen. Audio rows are the worst case because they have many optional-looking fields: buy, artist, duration, num. A track without a duration shown in a row that last showed one would keep the old duration. I do not know that every adapter skips empty fields. But the holder gives them no cheap way to avoid the problem, and each adapter would have to list the fields itself.

What I want is a method on each of these four holders that returns its data to the fresh-holder state and empties the text views that show that data. Then an adapter can call it right after getTag() and bind onto a clean slate. I will call it clear(). Every holder gets the same name, so the call reads the same in each adapter.

One alternative is a shared base class or interface for all holders with a reset hook. That would give holders with no data, such as TabletHolder or GplusHeaderHolder, a method with nothing meaningful to do. It would also change the class hierarchy of types other code casts to. Another alternative is a generic static helper on Holder that takes any holder and clears it by reflection, which is heavy and fragile for what is a handful of fields. Per-class methods keep each holder explicit about what it owns. That matches how the file is written now: every holder spells out its fields by hand.

For the data fields, clear() sets them back to exactly the values a new holder starts with. pos and position go to 0, and track, item and product go to null. I considered a -1 sentinel so an unbound position can be told apart from row 0. But new holders start at 0, and callers rely on that today. A sentinel used only after clear() would mean a holder can be "unbound" in two different ways. Resetting to 0 keeps one definition: clear() makes the data fields look like a holder that has just been created.

For the views, I clear only TextViews that show item content. ListHolder gets title and text. AudioHolder gets num, title, buy, artist, duration and text. MenuHolder gets title. ECommerceCartHolder gets ref, name, quantity, price, options and date. In the cart holder I leave quantityLabel alone, because its name says it is a label beside the quantity, not a value from the product, so wiping it would probably blank static text that nothing sets again. I also leave images untouched. The img fields are AdvancedImageView, and I do not want to guess how that custom view handles having its content dropped. Icons such as endListIcon, play, eq, photo and the quantity buttons are chrome or are loaded separately. I will say in each method's comment which views are left alone, so nobody expects more.

Emptying uses setText(null) through one small private static helper on the outer Holder class. The helper takes a TextView varargs and skips entries that are null. That null check is not defensive padding. The file states that every view field starts null until assigned, and an adapter that inflates a layout without, say, a buy button would leave that field null. Without the skip, clear() would throw on exactly the holders it is meant for. Passing null to setText resolves to the CharSequence overload and leaves the view empty, which is what I want. Because the helper is private in the outer class, the nested static classes can call it and nothing outside gains a new entry point.

Comments need fixing along the way. The file header says the holders have no methods. That becomes false for these four, so the header will say that the data-carrying holders offer clear() and the rest still have none. The comment on pos says nothing here resets it, which also becomes false. It will say that pos stays at the last stored value until assigned again or cleared. The track/position comment gets the same treatment. The comment on ECommerceCartHolder.product stays accurate as it is.

Callers do not change. Every existing construction and getTag() cast compiles as before, and none of them calls clear() today. So rows render exactly as they do now until an adapter opts in. No field is renamed, retyped or given a different default. The holders do not implement Serializable, so no saved format is involved.

Take an audio row as the second example. Under the present lines, a recycled AudioHolder with position 3, a Track, and duration reading "3:41" keeps all three until they are reassigned. After clear() it has position 0, track null, and duration, artist, buy, num, title and text all empty. Its flipper, play, eq, custom_eq and img views keep their current state. For a cart row with product set and quantity "2", clear() leaves product null and quantity empty, while quantityLabel, photo, closeButton and the two quantity buttons are unchanged.

Edge cases follow. Calling clear() twice is harmless, since the second call sets the same values again. Calling it on a holder whose views were never assigned works: the helper skips the nulls, and only the data fields are written. Calling it from a click listener would blank a live row, but that is the caller's choice, and the method name says what it does.

A test should build each of the four holders with real or mocked TextViews holding text. It should set the data field, for example pos 7 or a non-null product, call clear(), and check that the data field is back to 0 or null and each listed TextView reads empty. It should also check that quantityLabel and the image fields are untouched. A second case should leave some view fields null and confirm clear() does not throw and still resets the data field.

@@ -1,10 +1,12 @@
 /*
- * Groups view references into small holder classes, one per kind of row or card, with no methods,
+ * Groups view references into small holder classes, one per kind of row or card, with no
  * constructors or shared state between them. Each class is a bag of public mutable fields, so
  * every view field starts null and every int field starts 0 until some code assigns it. A few
  * holders also carry a data item or position next to the views (ListHolder.pos, AudioHolder.track
  * and position, MenuHolder.item, ECommerceCartHolder.product), so one holder keeps both the views
- * and what they show.
+ * and what they show. Those holders also offer clear(), which drops the data item or position and
+ * empties the text views that show it, so a recycled row can be wiped before it is bound again;
+ * the other holders have no methods.
  */
 package com.syrovia.CLUB_ACONCAGUA.model;
 
@@ -48,10 +50,21 @@
 		public TextView text;
 		public ImageView endListIcon;
 		/**
-		 * Row position as an int, 0 until assigned; nothing here resets it, so a reused holder
-		 * keeps the last position stored.
+		 * Row position as an int, 0 until assigned; a reused holder keeps the last position
+		 * stored until it is assigned again or clear() sets it back to 0.
 		 */
 		public int pos;
+
+		/**
+		 * Forgets the row this holder was last bound to: pos goes back to 0 and the title and
+		 * text views are emptied, so a recycled row shows nothing of its previous item until it
+		 * is bound again. Views that were never assigned are skipped; img and endListIcon are
+		 * left as they are.
+		 */
+		public void clear() {
+			pos = 0;
+			clearText(title, text);
+		}
 	}
 	
 	public static class TwitterHolder {
@@ -97,11 +110,23 @@
 		public TextView text;
 		/**
 		 * Track and position tie the row to its data item; both are only as current as the last
-		 * assignment.
+		 * assignment, or null and 0 after clear().
 		 */
 		public Track track;
 		public int position;
 		public ImageView endListIcon;
+
+		/**
+		 * Forgets the track this holder was last bound to: track goes back to null, position to
+		 * 0, and the num, title, buy, artist, duration and text views are emptied. Views that were
+		 * never assigned are skipped; the container, flipper, play and equalizer views, img and
+		 * endListIcon are left as they are.
+		 */
+		public void clear() {
+			track = null;
+			position = 0;
+			clearText(num, title, buy, artist, duration, text);
+		}
 	}
 	
 	public static class MenuHolder {
@@ -115,6 +140,15 @@
 		 * class.
 		 */
 		public OAMenuFBStyleFragment.MenuItem item;
+
+		/**
+		 * Forgets the menu entry this holder was last bound to: item goes back to null and the
+		 * title view is emptied when it was assigned. img and the dividers are left as they are.
+		 */
+		public void clear() {
+			item = null;
+			clearText(title);
+		}
 	}
 	
 	public static class TabletHolder {
@@ -206,6 +240,17 @@
 		public ImageView qttyAdd;
 		public ImageView qttyRmv;
 		public TextView date;
+
+		/**
+		 * Forgets the product this holder was last bound to: product goes back to null and the
+		 * ref, name, quantity, price, options and date views are emptied. Views that were never
+		 * assigned are skipped; quantityLabel, photo, closeButton and the quantity buttons are
+		 * left as they are.
+		 */
+		public void clear() {
+			product = null;
+			clearText(ref, name, quantity, price, options, date);
+		}
 	}
 	
 	public static class GplusHeaderHolder {
@@ -213,6 +258,17 @@
 		public VerticalScrollableImage header;
 		public TextView name;
 		public ImageView profile;
+	}
+
+	/**
+	 * Empties the text of every given view, skipping the ones that were never assigned.
+	 */
+	private static void clearText(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setText(null);
+			}
+		}
 	}
 
 
